The date helpers can only give the first and last second of the current day. A screen that wants to show another day, such as yesterday's temperature readings or a day picked from a calendar, has no direct way to get that day's bounds in Unix seconds. Today a caller would have to format the instant to a date string, normalize it and parse the resulting string back to a number. The helpers should return the local start and end of the day containing any given Unix time in seconds. Today's bounds must stay exactly as they are.

At the moment startOfToday and endOfToday are the only way to get the edges of a day as numbers. Both build a SimpleDateFormat whose pattern has a literal time part, "yyyy-MM-dd 00:00:00" or "yyyy-MM-dd 23:59:59". They format Calendar.getInstance().getTime() with it and parse the result back, then divide by 1000. The instant being formatted is fixed to the current moment. Nothing in the methods depends on "today" except that one call, so the rest of the logic would work for any instant.

The temperature screen calls loadTemperatures(DateUtils.startOfToday(), DateUtils.endOfToday(), ...). It also formats the current time with formatSeconds and DATE_FORMAT for its date label. That shape suggests the screen will want to step to other days. When it does, it will need the same pair of numbers for a day other than today. The only route this class offers now is indirect. A caller would format the seconds with DATE_FORMAT, pass the string to normalizeStartDate or normalizeEndDate, and parse the returned String back into a long. That takes three conversions and two ways to fail, and one of them is a checked exception, because the normalize methods declare throws Exception.

The fix is to pull the "which instant" choice out of the two methods. I plan to add startOfDay(long seconds) and endOfDay(long seconds). Each takes a Unix time in whole seconds, the same unit that formatSeconds, toUnixTime and the existing bounds methods use, and returns the first or last second of the local day containing it. The bodies stay the ones that exist now. The only difference is that they format new Date(seconds * 1000L) instead of the current calendar time. startOfToday and endOfToday become one-line wrappers that pass Calendar.getInstance().getTimeInMillis() / 1000L.

I considered building the bounds with Calendar, setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to fixed values. That would read more cleanly. It is still a different computation from the one callers get today, though, and on days where local midnight does not exist or occurs twice because of a daylight-saving change, Calendar and the format-then-parse round trip can settle on different instants. The requirement is that today's bounds stay exactly as they are. Keeping the string round trip and changing only its input is the safest way to meet that, because the new methods then agree with the old ones on every instant by construction.

One subtlety of the existing code has to carry over. In startOfToday the same df is used to parse. Its pattern is "yyyy-MM-dd 00:00:00", so the digits are matched literally and the time fields fall to zero, which is what midnight needs. In endOfToday, df has "23:59:59" as a literal, and parsing with df would also leave the time at zero and return midnight. That is why the existing code parses with DATE_TIME_FORMAT there. The new endOfDay must keep that asymmetry, and the comment inside its try block has to stop saying "today". The comment above startOfToday's body and the class header also speak only of today, so both need mending to describe a given day.

The result for the wrappers stays the same. The old code formatted a Date built from the current millisecond. The new code truncates the current time to seconds and multiplies back, which drops at most 999 milliseconds and cannot move the instant across a day boundary, because every day boundary falls on a whole second. So the formatted date string and everything after it are identical. Failure behaviour also stays the same: a parse exception is printed and 0 comes back, as before. That 0 is indistinguishable from the epoch, which is the same weakness toUnixTime documents, and I am not changing it here.

A worked example helps. Take a device in a UTC+8 time zone and the instant 1700000000, which is 2023-11-15 06:13:20 local time. Under the present code there is no call that turns this into bounds. The indirect route gives "2023-11-15" from formatSeconds with DATE_FORMAT. normalizeStartDate then gives the string "1699977600" and normalizeEndDate gives "1700063999", and the caller still has to parse both. With the new methods, startOfDay(1700000000) formats "2023-11-15 00:00:00" and parses it back to 1699977600. endOfDay(1700000000) formats "2023-11-15 23:59:59" and reads it with DATE_TIME_FORMAT to get 1700063999. The two differ by 86399, the last second of a normal day.

A second example covers a value already on the boundary. startOfDay(1699977600) formats to the same "2023-11-15 00:00:00" and returns 1699977600 unchanged. endOfDay(1699977600) still returns 1700063999, because a midnight instant belongs to the day it begins. One second earlier, 1699977599, falls on 2023-11-14. It gives 1699891200 and 1699977599, so a value on the old day's last second is its own end bound. Both behaviours fall out of the formatting without extra cases.

Negative seconds, meaning instants before 1970, also work. new Date accepts negative milliseconds, and SimpleDateFormat renders them as dates in the 1960s and earlier. Multiplying by 1000L could only overflow for values far outside any realistic clock, so I add no guard. That matches formatSeconds, which does the same multiplication unguarded. Each call still creates its own SimpleDateFormat. That matters because the class also shares the static DATE_TIME_FORMAT, which is not thread-safe. The existing endOfToday already parses with it, so the new endOfDay is no worse, but I will not widen that sharing.

Nothing outside this class has to change. The temperature screen keeps calling startOfToday and endOfToday, and the study-progress screen endOfToday, with no arguments and gets the same numbers. The new methods only add overloads of nothing, since no method named startOfDay or endOfDay exists, so there is no risk of an ambiguous call. Screens that later browse by day can pass the seconds they already hold, for example the value they format for the date label.

A test should pin down a few things under a fixed default time zone. startOfToday must equal startOfDay at the current second, and endOfToday must equal endOfDay at the current second. The UTC+8 examples above must give 1699977600 and 1700063999. An instant exactly at midnight must map to itself for the start and to the same day's end. The last second of a day must map to itself for the end. For one instant in the middle of an ordinary day, endOfDay minus startOfDay must be 86399. A case on a daylight-saving transition day in a zone that has one should also be recorded, to show that the wrappers and the new methods agree there too.

@@ -2,8 +2,8 @@
  * Converts between date strings, Date objects and Unix times in whole seconds, using
  * SimpleDateFormat in the default time zone. The parsing helpers return null or 0 on unreadable
  * input rather than throwing. The normalize methods build on toUnixTimeString to widen a bare day
- * to its first or last second. Other methods give today's bounds, render durations and move a
- * timestamp onto a fixed day.
+ * to its first or last second. Other methods give the bounds of today or of the day containing any
+ * Unix time, render durations and move a timestamp onto a fixed day.
  */
 package com.obsalin.watch2.Iflytek.prefs;
 
@@ -125,14 +125,20 @@
 
     public static long startOfToday()
     {
-        // Digits are not pattern letters, so "00:00:00" is copied literally. Formatting now and
-        // parsing that string back gives today's local midnight, returned in seconds, or 0 if
-        // parsing fails.
+        // Today's first second is the first second of the day containing the current instant.
+        return startOfDay(Calendar.getInstance().getTimeInMillis() / 1000L);
+    }
+
+    public static long startOfDay(long seconds)
+    {
+        // Digits are not pattern letters, so "00:00:00" is copied literally. Formatting the given
+        // instant and parsing that string back gives the local midnight of its day, returned in
+        // seconds, or 0 if parsing fails.
         String format = "yyyy-MM-dd 00:00:00";
         SimpleDateFormat df = new SimpleDateFormat(format);
 
         long volume = 0;
-        String datetime = df.format(Calendar.getInstance().getTime());
+        String datetime = df.format(new Date(seconds * 1000L));
         try
         {
             volume = df.parse(datetime).getTime();
@@ -148,15 +154,21 @@
 
     public static long endOfToday()
     {
+        // Today's last second is the last second of the day containing the current instant.
+        return endOfDay(Calendar.getInstance().getTimeInMillis() / 1000L);
+    }
+
+    public static long endOfDay(long seconds)
+    {
         String format = "yyyy-MM-dd 23:59:59";
         SimpleDateFormat df = new SimpleDateFormat(format);
 
         long volume = 0;
-        String datetime = df.format(Calendar.getInstance().getTime());
+        String datetime = df.format(new Date(seconds * 1000L));
         try
         {
             // The literal 23:59:59 written by df is read back with DATE_TIME_FORMAT, which gives
-            // the last second of today in local time.
+            // the last second of the given instant's day in local time, or 0 if parsing fails.
             volume = DATE_TIME_FORMAT.parse(datetime).getTime();
             volume /= 1000;
         }
